Opening a saved surgery record crashes the form when any saved row has an item id that is empty or not a number. Such a row should be skipped and logged, so the remaining rows still build and refill the form in draft and read-only mode.

Both places that walk saved records up the parent chain start by turning the record's item id into a number. In loadDiseaseData this is `Integer.parseInt(((YlDiseaseRecord) recordList.get(i)).getNewDiseaseId())`. In fillRecordValues it is `Integer.parseInt(record.getNewDiseaseId())`. Neither call is guarded. A null, empty or non-numeric id throws NumberFormatException out of the loop, and so out of initView3. The whole fragment then fails for one bad row. The id comes from stored data rather than from this class, so the code should not assume it is always well formed.

I want the fault contained to the row that causes it. In each loop I parse the id inside a try, log the raw value with LogUtils2.log in the same style the file already uses, and `continue` to the next record. In fillRecordValues the later `Integer.parseInt(record.getNewDiseaseId())` comparisons inside the walk stay as they are. Once the first parse has succeeded, the same string parses again, so they cannot throw. Checking the string for digits beforehand would be more code and would still miss overflow. Catching the exception covers null, blank, non-numeric and out-of-range values in one place.

Take a record list with ids "30" and "" and the chain 30→20→10→-1. At present, read-only loading reaches "" and throws, and the form never appears. With the change, "" is logged and skipped, and numList gets 30, 20 and 10 as before. In fillRecordValues the same list now yields {30:value, 20:"", 10:""}. A null id behaves the same way, because parseInt(null) also throws NumberFormatException. If every record is invalid, both loops simply collect nothing, which matches the behaviour for an empty record list. Valid records keep their current path and values exactly.

A test should feed a record list mixing a valid id with null, "" and "abc" ids. It should then check that the form builds in read-only and draft mode, and that the valid item and its ancestors are still refilled.

@@ -229,7 +229,16 @@
                 // 20→10 and 10→-1, the loop adds 30 and 20 and stops at 10 because its parent is
                 // -1, and the line after it adds 10. The numList check stops the walk early when a
                 // branch is already collected.
-                int tempNodeId = Integer.parseInt(((YlDiseaseRecord) recordList.get(i)).getNewDiseaseId());
+                String rawNodeId = ((YlDiseaseRecord) recordList.get(i)).getNewDiseaseId();
+                int tempNodeId;
+                try {
+                    tempNodeId = Integer.parseInt(rawNodeId);
+                } catch (NumberFormatException e) {
+                    // A record whose item id is missing or not numeric cannot be placed in the
+                    // tree; it is skipped so the remaining records can still be shown.
+                    LogUtils2.log(logTag,"init(View view)","skipping record with invalid newDiseaseId",rawNodeId);
+                    continue;
+                }
                 while( nodeIndex.get(tempNodeId) != null  &&
                         !(  nodeIndex.get(tempNodeId) == -1  ||  nodeIndex.get(tempNodeId) == -2  ) &&!numList.contains(tempNodeId)){
                     numList.add(tempNodeId);
@@ -599,7 +608,15 @@
         for (YlDiseaseRecord record: records) {
             // Same upward walk as in loading. For example, a record for 30 with value "5" and the
             // chain 30→20→10→-1 yields {30:"5", 20:"", 10:""}.
-            int tempNodeId = Integer.parseInt(record.getNewDiseaseId());
+            int tempNodeId;
+            try {
+                tempNodeId = Integer.parseInt(record.getNewDiseaseId());
+            } catch (NumberFormatException e) {
+                // Same rule as in loading: an unreadable item id is logged and the record is
+                // skipped instead of aborting the refill.
+                LogUtils2.log(logTag,"fillRecordValues()","skipping record with invalid newDiseaseId",record.getNewDiseaseId());
+                continue;
+            }
             while( nodeIndex.get(tempNodeId) != null  &&
                        !(  nodeIndex.get(tempNodeId) == -1  ||  nodeIndex.get(tempNodeId) == -2  ) &&!valueHashMap.containsKey(tempNodeId)){
                 // Only the recorded item keeps its value. Ancestors get "" so that their
